On the interaction check screen, requests that overlap can finish in any order. The slowest one then decides what is shown. For example, a slow load for the deletion selection can put the list back into edit mode after the user has already left it. Edits can also overlap on the same entry.

Results should reach the screen in the order in which the user asked for them, and each edit should start only after the previous one is done. When the selection changes quickly, outdated selections that have not started loading may be skipped. Warning details should still load immediately. Requests that have not started when the screen closes may be dropped.

Every method here that reads or changes the interaction entry has the same shape: it calls a use case, subscribes immediately and adds the subscription to `disposables`. Nothing links one call to the next. If two calls overlap, both chains run together, and each one writes to `viewState` whenever its own result arrives. The last value on the screen therefore belongs to the slowest chain and not to the newest request.

A concrete case is leaving edit mode. Take interaction 7 with drugs A and B, and a call to `loadMarkedForDeletion(7, {A})` followed quickly by `removeMultipleDrugs(7, [])`. The fragment does call `removeMultipleDrugs` with an empty list, probably to leave edit mode without deleting anything. If the second chain answers first, `viewState` gets `InteractionNameUpdate`, then `InteractionDetailsUpdated`, and finally a late `InteractionDetailsEditMode`. The list ends up in edit mode although the user has left it.

The edits have a second problem. `addItems`, `removeItems`, `removeDrugFromInteraction` and `renameEntry` all take an interaction id and emit the resulting entry, so each of them probably reads the entry, changes it and stores it again. If two of them overlap on one id, the later write can probably overwrite the earlier one. I would have to check the use cases to be certain, but starting one edit only after the previous one has answered removes the question on this side.

One alternative is to let a new request cancel the previous one. For pure loads that would be enough, but cancelling an edit could stop it before it is stored. The user would then lose an addition or a rename without any message. Another alternative is to number the requests and ignore results that are no longer the newest. That repairs the display order, but the edits still overlap, and when the newest request is a rename that fails, only a log line remains and the result of the earlier edit is never shown.

So I choose a first-in, first-out queue inside the view model. The calls that work on the entry hand `enqueue` a function that subscribes and returns the `Disposable`. The next function runs only when the current one has reported that it is finished. Chaining with Rx operators would also be possible, but it ties this class to the exact stream type of every use case. The queue only needs the `Disposable` that `subscribe` already returns.

Each request receives a `finished` callback and calls it as the final step of both the success branch and the error branch. The position matters. By then all values have been posted and the tracking call has been made, so the name update and the rows of one request can never be split by values from another. It also covers an observer that calls back into the view model while it handles a value: the running request is still registered, so the new call waits its turn.

`finishRequest` compares the caller with `runningRequest` before it starts anything. If a stream emits more than once, or reports an error after a value, the second `finished()` comes from a request that is no longer current and has no effect. Without that comparison, a repeated signal could start two waiting requests side by side, which is exactly the overlap I want to prevent.

With the queue, the example from before has one possible order. The load for `{A}` runs first and posts `InteractionDetailsEditMode`. Only then does `removeMultipleDrugs(7, [])` start, and it posts `InteractionNameUpdate` and `InteractionDetailsUpdated`, with the rows built with `autoScan` false. The final state is the normal list, however long the load takes.

The price of a queue is waiting time, and it is most noticeable when the user marks several drugs quickly. Suppose the selections `{A}`, `{A, B}` and `{A, B, C}` arrive while the first load is still running. Today three loads run together and their order is open. In a plain queue the user would wait for all three. I therefore let a new marked load replace the last waiting request if that request is also a marked load. The first load finishes, the load for `{A, B}` never starts, and the load for `{A, B, C}` runs next.

This replacement is deliberately narrow. It looks only at the end of the queue, so it never jumps over an edit, and it never touches the running request. It does not apply to `loadInteraction`, because a successful call there also tracks the result screen, and skipping it would change the tracking. The set itself is read when the result is turned into rows, in the present code as well as in the new code, so waiting in the queue does not introduce a new kind of delayed read.

`loadInteractionEntry` joins the queue even though it posts to `currentEntry` and not to `viewState`. If it is called straight after a rename, it can today deliver the entry with the old name. In the queue it starts after the rename has answered. `loadInteractionWarning` stays outside. It answers a tap on rows that are already visible, and the fragment passes a row position as `drugId`, so holding the call back behind a removal could probably make that position point at a different drug.

`onCleared` has to deal with requests that have not started. Disposing `disposables` cancels the running subscription, after which no callback should start the next request, but I still clear the queue explicitly so that this does not depend on how a stream behaves when it is disposed. A waiting edit is therefore dropped when the view model goes away. Today the same edit would already be subscribed and would then be cancelled by `dispose()`, so it had no guarantee of completing either. I need no locking, because the callbacks assign `value` on live data, which is only allowed on the main thread, and the fragment makes its calls there too.

One assumption deserves a check. The queue moves on only after a value or an error, so a use case stream that completes without either would hold up everything behind it. The present two-argument `subscribe` calls do not handle such a completion either; the screen simply receives nothing. All the handlers are written as if exactly one answer arrives, so I take that as the contract, but it should be confirmed for each use case involved.

The tests should use use cases whose answers are released by hand. One test should start a marked load and then an empty removal, and check that the removal is not subscribed before the load has answered and that the last state is `InteractionDetailsUpdated`. Another should let a rename fail and check that a waiting `loadInteraction` still runs. A third should send three quick selections and expect only the first and the last to be loaded. Finally, clearing the view model with an edit still waiting should leave that use case uncalled, and a warning requested during a slow edit should load immediately.

@@ -1,9 +1,11 @@
 /*
- * Backs the interaction check screen. Each public method starts one Rx chain from an interaction
- * use case, adds the subscription to a shared CompositeDisposable, and turns the result into a
- * value for one of three SingleEventLiveData outputs. Most success paths rebuild the list rows
- * through InteractionDetailsBuilder before posting them. Errors are always logged, and failed
- * loads also post ResetState. The subscriptions are disposed in onCleared.
+ * Backs the interaction check screen. The methods that read or change the stored entry put one Rx
+ * chain from an interaction use case into a queue, which runs the chains one at a time in the
+ * order of the calls. loadInteractionWarning subscribes at once, outside the queue. All
+ * subscriptions go into a shared CompositeDisposable, and each result becomes a value for one of
+ * three SingleEventLiveData outputs. Most success paths rebuild the list rows through
+ * InteractionDetailsBuilder before posting them. Errors are always logged, and failed loads of
+ * the rows also post ResetState. The subscriptions are disposed in onCleared.
  */
 package norlator.mobile.wub.de.apothekeelixier.ui.drugs.interactioncheck.factories
 
@@ -29,6 +31,8 @@
 import norlator.mobile.wub.de.apothekeelixier.tracking.screens.ScreenTracker2
 import norlator.mobile.wub.de.apothekeelixier.utils.AppPreferences
 import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.Disposable
+import java.util.ArrayDeque
 
 class InteractionCheckViewModel internal constructor(
     private val appPreferences: AppPreferences,
@@ -45,7 +49,8 @@
 
     /**
      * addDrugs, removeMultipleDrugs and renameInteraction set this twice in a row: first the name
-     * update, then the rebuilt rows.
+     * update, then the rebuilt rows. All writers share one queue, so the values arrive in the
+     * order of the calls that caused them.
      */
     val viewState = SingleEventLiveData<InteractionDetailsState>()
     /**
@@ -63,20 +68,75 @@
      */
     private var disposables = CompositeDisposable()
 
+    /**
+     * Requests that have not been started yet, oldest first. Only used on the main thread, like
+     * the LiveData outputs.
+     */
+    private val waitingRequests = ArrayDeque<EntryRequest>()
+    /**
+     * The request whose result is still outstanding, or null when the queue is idle.
+     */
+    private var runningRequest: EntryRequest? = null
+
     override fun onCleared() {
+        waitingRequests.clear()
         disposables.dispose()
         super.onCleared()
     }
 
     /**
+     * One call that reads or changes the stored entry. start subscribes to the use case and has
+     * to make sure that finished is called after the result or the error has been handled.
+     */
+    private class EntryRequest(
+        val isMarkedLoad: Boolean,
+        val start: (finished: () -> Unit) -> Disposable
+    )
+
+    /**
+     * Starts the request at once when the queue is idle, otherwise after all earlier ones. A
+     * marked load replaces another marked load that waits directly in front of it, because the
+     * rows of the older selection would be overwritten right away.
+     */
+    private fun enqueue(isMarkedLoad: Boolean = false,
+                        start: (finished: () -> Unit) -> Disposable) {
+        if (isMarkedLoad && waitingRequests.peekLast()?.isMarkedLoad == true) {
+            waitingRequests.pollLast()
+        }
+        waitingRequests.addLast(EntryRequest(isMarkedLoad, start))
+        if (runningRequest == null) {
+            startNextRequest()
+        }
+    }
+
+    private fun startNextRequest() {
+        val request = waitingRequests.pollFirst() ?: return
+        runningRequest = request
+        disposables += request.start { finishRequest(request) }
+    }
+
+    /**
+     * Ignores a request that is no longer the running one, so a repeated signal from the same
+     * chain cannot start two waiting requests side by side.
+     */
+    private fun finishRequest(request: EntryRequest) {
+        if (runningRequest === request) {
+            runningRequest = null
+            startNextRequest()
+        }
+    }
+
+    /**
      * On success, posts the entry for the name header first, then the rows built from it.
      */
     fun addDrugs(interactionId: Long, drugs: List<Item> ) {
-        disposables += addDrugToInteractionUseCase.addItems(interactionId, drugs)
+        enqueue { finished ->
+            addDrugToInteractionUseCase.addItems(interactionId, drugs)
                     .subscribe({ entry ->
                         viewState.value = InteractionDetailsState.InteractionNameUpdate(entry)
                         val listData = populateIntenractionEntriesListUseCase.buildItems(entry)
                         viewState.value = InteractionDetailsState.InteractionDetailsUpdated(listData)
+                        finished()
                     }, { throwable ->
                         logErrorWithThrowable("Error when adding drugs to interaction", throwable)
                         // Hitting the item limit shows MaxFamsReached with the text stored in
@@ -87,7 +147,9 @@
                                 InteractionDetailsState.MaxFamsReached(appPreferences.getString("wwc.apps.max_fams"))
                             else -> InteractionDetailsState.OnAddRemoveDrugError(drugs)
                         }
+                        finished()
                     })
+        }
     }
 
     /**
@@ -96,7 +158,8 @@
      * instead of rows.
      */
     fun removeDrug(interactionId: Long, item: Item) {
-        disposables += removeDrugFromnteractionUseCase.removeDrugFromInteraction(interactionId, item)
+        enqueue { finished ->
+            removeDrugFromnteractionUseCase.removeDrugFromInteraction(interactionId, item)
                 .subscribe({ entry ->
                     if (entry.items.isEmpty()) {
                         // The empty branch tracks the edit screen; the non-empty branch tracks the
@@ -108,9 +171,12 @@
                         viewState.value = InteractionDetailsState.InteractionDetailsUpdated(listData)
                         trackingManager.showInteractionCheckRename()
                     }
+                    finished()
                 }, { throwable ->
                     logErrorWithThrowable("Error when removing drug from interaction", throwable)
-                })
+                    finished()
+                })
+        }
     }
 
     /**
@@ -118,7 +184,8 @@
      * result is empty. Errors are only logged.
      */
     fun removeMultipleDrugs(interactionId: Long, item: List<Item> ) {
-        disposables += removeMultipleDrugsFromnInteractionUseCase.removeItems( interactionId, item)
+        enqueue { finished ->
+            removeMultipleDrugsFromnInteractionUseCase.removeItems( interactionId, item)
                 .subscribe({ entry ->
                     if (entry.items.isEmpty()) {
                         viewState.value = InteractionDetailsState.EmptyState
@@ -131,25 +198,33 @@
                         viewState.value = InteractionDetailsState.InteractionDetailsUpdated(entriesList)
                         trackingManager.showInteractionCheckRename()
                     }
+                    finished()
                 }, { throwable ->
                     logErrorWithThrowable("Error when removing drug from interaction", throwable)
-                })
+                    finished()
+                })
+        }
     }
 
     /**
      * Builds the rows in edit mode with the given drugs marked and autoScan off. A failed load
-     * posts ResetState.
+     * posts ResetState. When the selection changes again before this load has started, only the
+     * newer selection is loaded.
      */
     fun loadMarkedForDeletion(currentId: Long, markedForDeletion: Set<Item>) {
-        disposables += getCurrentInteractionUseCase.start(currentId)
+        enqueue(isMarkedLoad = true) { finished ->
+            getCurrentInteractionUseCase.start(currentId)
                 .subscribe({ entry ->
                     val listData = populateIntenractionEntriesListUseCase.buildItems(entry, editMode =  true,
                             markedForDeletionDrugs = markedForDeletion, autoScan = false)
                     viewState.value = InteractionDetailsState.InteractionDetailsEditMode(listData)
+                    finished()
                 }, { throwable ->
                     logErrorWithThrowable("Error when getting interaction from db", throwable)
                     viewState.value = InteractionDetailsState.ResetState
-                })
+                    finished()
+                })
+        }
     }
 
     /**
@@ -165,15 +240,19 @@
      * rows with autoScan on. Each successful load also tracks the result screen.
      */
     fun loadInteraction(interactionId: Long, expanded: Boolean = true) {
-        disposables += getCurrentInteractionUseCase.start(interactionId)
+        enqueue { finished ->
+            getCurrentInteractionUseCase.start(interactionId)
                 .subscribe({ entry ->
                     val listData = populateIntenractionEntriesListUseCase.buildItems(entry, autoScan =  expanded)
                     viewState.value = InteractionDetailsState.InteractionDetailsUpdated(listData)
                     trackingManager.showInteractionResult()
+                    finished()
                 }, { throwable ->
                     logErrorWithThrowable("Error when getting interaction from db", throwable)
                     viewState.value = InteractionDetailsState.ResetState
-                })
+                    finished()
+                })
+        }
     }
 
     /**
@@ -181,7 +260,8 @@
      * and post nothing, so the view keeps its last state.
      */
     fun renameInteraction(interactionId: Long, name: String) {
-        disposables += changeNameUseCase.renameEntry(interactionId,name)
+        enqueue { finished ->
+            changeNameUseCase.renameEntry(interactionId,name)
                         .subscribe({ entry ->
                             viewState.value = InteractionDetailsState.InteractionNameUpdate(entry)
 
@@ -189,14 +269,18 @@
                                     autoScan = false)
                             viewState.value = InteractionDetailsState.InteractionDetailsUpdated(listData)
                             trackingManager.showInteractionCheckRename()
+                            finished()
                         }, { throwable ->
                             logErrorWithThrowable("Error when updating namme", throwable)
+                            finished()
                         })
+        }
     }
 
     /**
      * Tracks the details screen before posting the loaded warning. Errors call logError with a
-     * message only, without the throwable.
+     * message only, without the throwable. Subscribes at once, outside the queue: it changes no
+     * entry and answers a tap on the rows already shown.
      */
     fun loadInteractionWarning(currentId: Long, drugId: Int,
                                type: InteractionDetailsHeader.InteractionType) {
@@ -213,15 +297,18 @@
 
     /**
      * Posts only to currentEntry and leaves viewState untouched. Failures are logged and post
-     * nothing.
+     * nothing. Waits for earlier edits, so the posted entry already reflects them.
      */
     fun loadInteractionEntry(interactionId: Long) {
-        disposables += getCurrentInteractionUseCase.start(interactionId)
+        enqueue { finished ->
+            getCurrentInteractionUseCase.start(interactionId)
                 .subscribe({ entry ->
                     currentEntry.value = entry
-
+                    finished()
                 }, {
                     logError("Error when getting interaction from db")
-                })
+                    finished()
+                })
+        }
     }
 }
